When Room runs a migration into version 1 of the achievements database (for instance a downgrade migration supplied through the builder for a file stored at a higher version), nothing checks what that migration leaves behind. The open finishes and the new identity hash is written even if the `achievements` table is missing a column or has the wrong nullability or key. The DAO then fails later, at its first query, far from the real cause. After a migration, opening should fail straight away with a message comparing the expected table with the one found.

The delegate built in createOpenHelper tells Room how to create, drop and open the schema. It also overrides validateMigration, but that override is empty. Its comment reasons that version 1 is the only schema, so there is nothing to check. That reasoning mixes up two things: how many schemas the code knows about, and whether Room can ever run a migration that ends at version 1.

RoomOpenHelper probably calls onUpgrade for the downgrade case too. There it looks up a migration path from the stored version to the target version in the configuration, runs it, then calls the delegate's validateMigration, and only after that writes the identity hash. So if a file sits at version 2 and the builder supplies a Migration(2, 1), that migration runs and then reaches this empty method. The same is true of any path ending at 1 that the builder is given. Because the method accepts anything, Room goes on to stamp room_master_table with IDENTITY_HASH. From then on every later open passes the hash check, whatever shape the table really has.

That matters because the identity hash here is a fixed name. It is not derived from the columns, so the hash cannot notice drift in the table. The creation SQL uses CREATE TABLE IF NOT EXISTS, which does nothing to a table that already exists. The only moment the shape of an existing table can be checked is the validation step Room offers after a migration, and today that step is skipped.

Here is a concrete case. A migration from 2 to 1 leaves `achievements` with only `achieveid` and `status` and drops `current`. Under the present lines, validateMigration returns, the hash is written, onOpen assigns mDatabase and starts the invalidation tracker, and the database reports itself open. The first DAO statement that touches `current` then fails with an SQLite error about a missing column. That error says nothing about the migration and may surface in whatever screen happens to read achievements first. Under the new lines, TableInfo.read returns a description with two columns. It does not equal the expected description with three, so an IllegalStateException is thrown during the open. Its message prints the expected table and the found one.

A second case is a migration that rebuilds the table exactly as createAllTables does: three INTEGER NOT NULL columns, with `achieveid` as the primary key. The table read back equals the expected one, nothing is thrown, and the open goes on as before. So a correct migration behaves the same either way.

For the check I use Room's own android.arch.persistence.room.util.TableInfo. It reads a table's columns, foreign keys and indices through the supplied SupportSQLiteDatabase, and its equals compares column name, affinity, nullability and primary-key position. Each column is described as a TableInfo.Column with type "INTEGER" and notNull true. `achieveid` has primary-key position 1, and `current` and `status` have 0, matching the PRIMARY KEY(`achieveid`) clause. Foreign keys and indices are empty sets, because the CREATE statement declares neither. This is the same comparison Room applies to its own schemas, and it is already part of the library the file builds on. I do not need to parse the CREATE string or query PRAGMA table_info by hand.

The expected description goes in a private static method on the class rather than inline in the anonymous delegate. Static members cannot be declared in that anonymous class, and keeping the description beside the class makes it easy to find when the CREATE statement changes. I also put a short comment next to the CREATE statement in createAllTables saying that the two must stay in step. Nothing else enforces that, and a mismatch between them would make every correct migration fail.

I considered running the same check in onOpen on every open. It would also catch a table that drifted some other way. But it would change behaviour for every existing install and add reads to each open, which is not what Room's open path does. It would also turn files that work today into crashes at startup. The gap in these lines is specifically the migration step, so the check belongs in validateMigration.

I also considered repairing a bad table by dropping and recreating it. That would quietly throw away the user's achievement progress and hide a broken migration. Room's contract is to fail loudly so the author of the migration can fix it, and the destructive fallback stays an explicit builder choice that is handled elsewhere.

There are some edge cases. If the migration drops the table entirely, TableInfo.read probably returns a description with no columns, which fails the comparison and produces a clear message instead of a "no such table" error later. If a migration leaves an extra index on `achievements`, the index set read back will probably be non-empty and the check fails. That is correct, because the schema this class creates has none. Normal first creation and ordinary opens never reach validateMigration, so they stay exactly as they are. The destructive fallback probably drops and recreates without calling it either. The exception type is IllegalStateException, the same kind Room throws when the identity check fails, so callers that already handle open failures see a familiar type.

Nothing here changes the stored format. IDENTITY_HASH, the version number, the table definition, the master-table insert, dropAllTables, clearAllTables and achievementDao are all untouched. The DAO is still one shared AchievementDaoImpl bound to this database, and the invalidation tracker still watches the `achievements` table.

The header comment and the class Javadoc describe what the delegate does, so I extend both with one sentence about the post-migration check. I also replace the comment inside validateMigration, since its claim that there is nothing to check becomes false. The comment on the version number still says the version decides between creating, migrating and opening, which stays true. New imports are TableInfo from Room's util package and HashMap, HashSet, Map and Set from java.util. They go in the file's existing grouping: Android imports first, then the app's own, then the Java ones.

A test should open a database file at version 2 with a builder that supplies a 2-to-1 migration leaving `current` out, and expect an IllegalStateException from the first getWritableDatabase call, with a message containing both "Expected" and "Found". A second test should use a migration that recreates the table exactly and assert that the open succeeds and the DAO can insert and read a row. A third should check that a plain fresh creation still opens without any migration.

@@ -3,7 +3,9 @@
  * builds the table and Room's master table and records the identity hash; on each open it hands
  * the connection to the database and starts change tracking. clearAllTables empties the table in a
  * transaction off the main thread. achievementDao builds one DAO bound to this database the first
- * time it is asked for, and returns that same DAO afterwards.
+ * time it is asked for, and returns that same DAO afterwards. After Room runs a migration supplied
+ * through the builder, the delegate compares the achievements table with the one it would create
+ * and refuses to finish the open if they differ.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.models.repositories.data.database;
 
@@ -13,13 +15,19 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.models.repositories.data.dao.AchievementDao;
 import bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.models.repositories.data.dao.AchievementDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The implementation Room looks up by name for AchievementsDatabase: it creates the `achievements` table
- * (version 1) and hands out one shared AchievementDaoImpl.
+ * (version 1), checks that table after any migration, and hands out one shared AchievementDaoImpl.
  */
 @SuppressWarnings("unchecked")
 public class AchievementsDatabase_Impl extends AchievementsDatabase {
@@ -42,6 +50,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase _db) {
+                // The achievements columns here must stay in step with expectedAchievementsTable,
+                // which validateMigration compares against after a migration.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `achievements` (`achieveid` INTEGER NOT NULL, `current` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`achieveid`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE with a fixed id keeps a single row, so running creation again
@@ -81,7 +91,18 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // Version 1 is the only schema, so there is no migration to check.
+                // Room calls this after running a migration supplied through the builder, for
+                // example one that brings a file stored at a higher version back to version 1.
+                // The table the migration leaves behind must match the one createAllTables
+                // builds, otherwise the DAO would only fail later on a missing or differently
+                // shaped column, and the identity hash would already have been written.
+                final TableInfo _infoAchievements = expectedAchievementsTable();
+                final TableInfo _existingAchievements = TableInfo.read(_db, "achievements");
+                if (!_infoAchievements.equals(_existingAchievements)) {
+                    throw new IllegalStateException("Migration didn't properly handle achievements.\n"
+                            + " Expected:\n" + _infoAchievements
+                            + "\n Found:\n" + _existingAchievements);
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -91,6 +112,21 @@
         // The factory chosen on the builder makes the helper; a null configuration name gives an
         // in-memory database.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The achievements table exactly as createAllTables builds it: three NOT NULL INTEGER columns,
+     * achieveid as the only primary key column, and no foreign keys or indices. A table read back
+     * from the file must equal this for a migration to be accepted.
+     */
+    private static TableInfo expectedAchievementsTable() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+        _columns.put("achieveid", new TableInfo.Column("achieveid", "INTEGER", true, 1));
+        _columns.put("current", new TableInfo.Column("current", "INTEGER", true, 0));
+        _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
+        final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("achievements", _columns, _foreignKeys, _indices);
     }
 
     @Override
